The three clock reports, reportClockOrder, logTimeOrder and reportClockDirection, can print a message that does not match what the clock did. Each condition reads the clock again, so a change between two conditions can announce forward movement when the clock has stepped back. Each report should rest on one starting reading and one later reading, with the message always true of that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear more often, since a tick after the later reading no longer counts. Comments should describe the new behaviour.

The three clock reports have the same body. Each saves a reading in before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The final else is meant to cover "later than before", but it only means that one reading was not below before and another, separate reading was not equal to it. Those two facts concern different moments, so together they do not prove that time moved forward. The comment on reportClockOrder even admits that a tick between conditions changes the message.

Concrete values show the fault. Suppose before is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The opposite slip exists too: with 1000, 1005, 1000 the first condition is false, the second is true, and the method prints "Time stood still!" despite having seen a later value.

The cure is to take the later reading once, keep it in a local, and compare only the two saved values. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. In the first example the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the pair; if the later reading itself is 990, the message is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, and the report says time is moving forward.

I could put an extra local into each of the three methods and leave the conditions where they are. That fixes the fault, but it keeps three copies of a comparison that went wrong in the same way three times. I prefer to have the comparison in one small static method that receives both readings and returns the message, with each report taking its readings and printing the result. Since that method never touches the clock, the mistake of reading again halfway through the decision cannot creep back into it.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for elapsed time and is not tied to wall time, so the backward case would have practically no way to occur and its message would become dead text. The existing comment explains that a backward adjustment of the wall clock is precisely what the first branch detects, so currentTimeMillis() stays, and that comment moves along with the condition it explains.

One visible shift follows. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000, and the report says that time stood still. With millisecond resolution and two adjacent calls, equal readings are probably the usual outcome already, so this only makes that message somewhat more frequent. It is the honest answer for the pair that was compared, and the task says so openly.

The message strings, the method names and the void return types stay the same, so anything calling these reports keeps compiling. Two comments need attention. The one above reportClockOrder describes the repeated reading and would become false. The class comment calls the helpers independent, which no longer fits once the clock methods share a comparison, so it should say that they compare two readings.

Tests should pin the decision with fixed pairs instead of the live clock: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Leaving the comparison package-private lets a test in the same package call it directly, without building an activity or capturing standard output. A light check that each of the three reports prints exactly one of the known messages would cover the wiring.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that installs one layout in onCreate. The remaining methods are independent
+ * An Android activity that installs one layout in onCreate. The remaining methods are small
  * helpers with no shared fields: static ones print "Hello", Date methods return the present
- * moment, failure methods end in a RuntimeException wrapping "Failed", clock methods report
- * whether time appeared to move, and counter methods run empty loops.
+ * moment, failure methods end in a RuntimeException wrapping "Failed", clock methods compare two
+ * clock readings and report whether time appeared to move, and counter methods run empty loops.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -57,19 +57,28 @@
 
     
 /**
- * Compares the saved reading with a new reading in each condition, so a clock tick between
- * conditions changes which message prints.
+ * Takes two readings of the system clock and prints the message that fits that pair. A clock
+ * change after the second reading does not affect the result.
  */
 public void reportClockOrder() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+}
+
+/**
+ * Picks the message for two clock readings in milliseconds, where before was taken first. The
+ * clock is not read here, so every condition judges the same pair.
+ */
+static String describeClockChange(long before, long after) {
     // Only a backward adjustment of the system clock makes this true, since currentTimeMillis
     // reports wall time.
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    if (after < before) {
+            return "Time travelling, woo hoo!";
+    } else if (after == before) {
+            return "Time stood still!";
     } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
 
@@ -105,13 +114,8 @@
     
 public void logTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
 }
 
     
@@ -142,13 +146,8 @@
     
 public void reportClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
 }
 
 
